Storage access granted while a scan is already running is lost: the running scan started without it, the request for a new one is ignored, and the cleaning screens keep a list missing the newly opened folders. Access granted in system settings is also not noticed when the user returns to the app. Any gain in storage or folder access should lead to exactly one fresh scan, after the current one if necessary, announced to the screens by the same signals. Returning without new access must not trigger a scan or another permission prompt.

The promise at the top of this file is that granting access leads straight to a fresh scan, and the code keeps it only when nothing is running. startStorageScan checks the storage permission, then returns at once if scanning is true. That return makes sense for duplicate calls, but it makes no distinction between a repeated call and one made because the user has just opened a folder that the running scan cannot have taken into account from its start.

The window is not an exotic one. onCreate ends by calling startStorageScan, so a scan begins as soon as the activity exists, and walking shared storage can take a while on a full device. A user who is asked for the Android/data folder during that time, and says yes, has the RESULT_OK callback call startStorageScan into a true flag. The call vanishes, and the finished list may or may not contain the new folder, depending on how far the walk had got.

The second gap is related. The only things that start a scan here are onCreate and explicit calls, such as those in result callbacks. If access changes some other way, typically in the system settings screen, nothing in the activity looks at it when the user comes back. The screens were told false through permissionGranted and stay on that answer until something else asks for a scan.

Both gaps have the same cause: the activity knows whether a scan is running but not what that scan was able to reach. If it records the access held when a scan starts, one comparison answers both questions. I therefore keep a small description of access, scannedAccess, and compare it with the current state at two moments, when a scan ends and when the activity starts again.

The obvious smaller fix is a pending flag set by the early return. I decide against it because it reruns the scan for every duplicate call, including ones that bring nothing new, and it does nothing for access granted in settings. Comparing access makes repeated calls harmless, and any number of grants during one scan collapse into a single follow-up, because that follow-up records the state it starts with.

The description needs three parts. The storage permission is one. Access to Android/data as a whole is another, asked only from Android 11 on, in line with the version guard in requestDataPermission. The third is the set of folder trees for which the app holds a persisted read grant, which the content resolver lists. Folder grants made for a single package on newer versions probably appear only there, so a plain boolean for Android/data would miss them. Whether the picker code always persists its grant still has to be checked, though the boolean covers the Android/data case either way.

Only a gain counts. reachesBeyond requires storage to be held now, and then at least one of the three parts to be something the earlier state lacked. Losing a folder does not start a scan by itself. Requiring storage also matters for the prompt: the comment in startStorageScan says a screen reacts to false by asking for storage, so the same comparison without that requirement could push the user into a prompt each time they return after a refusal.

Take an Android 12 device with storage held and no folder grants. The first scan starts with storage true, androidData false and no folders. The user grants Android/data halfway through. Today the callback's call passes the permission check, meets scanning equal to true and returns, and no further scan follows. With the new code that call still returns, but when the scan ends the current state has androidData true against a recorded false, so reachesBeyond gives true and a second scan starts. That scan records true, its own end compares true with true, and the activity goes quiet.

Now take a launch with storage refused. Today startStorageScan posts false and returns, and switching storage on in settings changes nothing on the way back. With the new code the refused call records a state whose storage is false. On return, onStart finds storage true and scans. If the user comes back without granting it, reachesBeyond is false at its first condition, startStorageScan is not called, and no extra false is posted. At first launch onStart runs just after onCreate has recorded the same access, so it adds no second scan.

Returning from the permission activity deserves a thought, because onStart runs before the result callback. If the grant is already in place, onStart starts the scan and the callback's call then meets a running scan with the same access, which gives one scan and not two. It also means a grant that is held but not reported as RESULT_OK now leads to a scan, so the comment in that callback, which says the rescan happens only on RESULT_OK, has to be corrected.

The end of a scan needs care with threads. The existing comment says the scan's workers post to the view model, so onComplete probably arrives off the main thread, while startStorageScan is meant to run on it. Today the flag is cleared directly in onComplete. With a comparison and a possible restart added, I move that bookkeeping to the main thread through runOnUiThread, so scanning and scannedAccess have one owner. The shared list is still replaced first, in onComplete itself.

The two completion signals move into the same main-thread step, after the flag is cleared. If they stayed outside, an observer could hear scanFinished before the flag changes and have its own call ignored. Their values and order are unchanged, scanFinished and then permissionGranted, both true. When a follow-up is due, the first result is still announced and not held back, so screens have something to show during the second walk. The difference an observer notices is a second pair of signals when the fuller list is ready.

A scan can outlast its activity, since the listener is held until onComplete. In that case the signals are still posted, but I skip the follow-up when isDestroyed is true. A recreated activity calls startStorageScan from its own onCreate and sees the current access anyway. The flag stays an activity field as it is now, so I make no claim about scans overlapping across recreation. Callers such as getHostActivity in BaseFragment keep working, as the public functions keep their names and signatures.

Tests should pin the grant during a scan, with exactly one follow-up and two scanFinished posts, and several grants in one scan, still with one follow-up. They should also cover duplicate calls with unchanged access, which must start nothing, and the return to the foreground both with and without newly held storage, checking in the latter case that permissionGranted is not posted again. reachesBeyond is plain logic, so a lost folder, a swapped folder and missing storage with a new folder are cheap to check: they give false, true and false.

@@ -2,8 +2,10 @@
  * Hosts navigation and runs the scan that fills CleanerApplication.fileTrees. startStorageScan
  * checks permission and runs one scan at a time. When a scan completes, it replaces the shared
  * list and posts scanFinished and permissionGranted to AppHostViewModel for the screens to
- * observe. Every permission request here ends by calling startStorageScan again, so granting
- * access leads straight to a fresh scan. Back and the up button share onBack, and the host toolbar
+ * observe. The storage and folder requests here end by calling startStorageScan again. Each scan
+ * also remembers the access it started with: if more is held when it ends, or when the activity
+ * returns to the foreground, storage is scanned once more, so access granted in the middle of a
+ * scan or in system settings is not lost. Back and the up button share onBack, and the host toolbar
  * is shown only for screens that ask for it.
  */
 package com.cyrilio.antivirusv2.ui.host
@@ -53,10 +55,15 @@
     private val hostViewModel: AppHostViewModel by viewModels()
     private lateinit var toolbar: MaterialToolbar
     /**
-     * True from the start of a scan until its onComplete, so any further call in between returns
-     * at once.
+     * True from the start of a scan until finishScan, so any further call in between returns at
+     * once. Access gained meanwhile is picked up by finishScan. Used on the main thread only.
      */
     private var scanning = false
+    /**
+     * The access held when the latest scan started, or when one was last refused for want of
+     * storage access; null before the first startStorageScan. Used on the main thread only.
+     */
+    private var scannedAccess: ScanAccess? = null
 
     /**
      * Requires the nav_host container to hold a NavHostFragment; otherwise the cast throws.
@@ -96,6 +103,13 @@
         startStorageScan()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Access may have been granted in system settings while the activity was away. Right after
+        // onCreate this finds nothing new, as the scan started there has just recorded the access.
+        rescanIfAccessGained()
+    }
+
     private fun onBack() {
         // MainFragment is tested first, so it always gets its exit dialog. On other screens an
         // open result page is closed before the stack is popped, and the activity finishes when
@@ -119,14 +133,19 @@
     fun startStorageScan() {
         // Taken here, on the main thread, so the scan's workers post to the view model the screens read.
         val viewModel = hostViewModel
-        if (!StoragePermission.checkStoragePermission()) {
+        val access = currentAccess()
+        if (!access.storage) {
+            // Recorded too, so that onStart can tell when storage access has been granted since.
+            scannedAccess = access
             // Screens observing permissionGranted react to false; FileManagerFragment asks for
             // storage.
             viewModel.permissionGranted.postValue(false)
             return
         }
+        // Nothing is lost by returning here: finishScan compares the access again.
         if (scanning) return
         scanning = true
+        scannedAccess = access
         StorageTreeScanner.getInstance().startScan(applicationContext, object : PoolListener {
             override fun onProgress(workerId: String, task: PoolTask) {
                 // Each task's path goes to both scanPath and title as the scan reaches it.
@@ -137,12 +156,39 @@
             override fun onComplete(workerId: String, resultTreeList: List<FileTree>) {
                 // The whole shared list is replaced by a copy of the result.
                 CleanerApplication.fileTrees = ArrayList(resultTreeList)
-                scanning = false
-                viewModel.scanFinished.postValue(true)
-                viewModel.permissionGranted.postValue(true)
+                runOnUiThread { finishScan(viewModel) }
             }
         })
     }
+
+    /**
+     * Ends the running scan on the main thread and tells the screens. The flag is cleared before
+     * the values are posted, so a screen that reacts by asking for a scan is not turned away by
+     * the scan that has just ended.
+     */
+    private fun finishScan(viewModel: AppHostViewModel) {
+        scanning = false
+        viewModel.scanFinished.postValue(true)
+        viewModel.permissionGranted.postValue(true)
+        // A destroyed activity leaves the rescan to its successor, which scans in onCreate.
+        if (!isDestroyed) rescanIfAccessGained()
+    }
+
+    /**
+     * Scans again when more can be reached now than when the latest scan started. The new scan
+     * records the access it starts with, so one gain leads to one scan.
+     */
+    private fun rescanIfAccessGained() {
+        val earlier = scannedAccess ?: return
+        if (!scanning && currentAccess().reachesBeyond(earlier)) startStorageScan()
+    }
+
+    /** What a scan started now could reach. */
+    private fun currentAccess(): ScanAccess = ScanAccess(
+        storage = StoragePermission.checkStoragePermission(),
+        androidData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && DocumentTreeAccess.canAccessAndroidData(this),
+        folders = contentResolver.persistedUriPermissions.filter { it.isReadPermission }.map { it.uri }.toSet()
+    )
 
     /** Whether storage access is still missing. */
     fun shouldRequestPermission(): Boolean = !StoragePermission.checkStoragePermission()
@@ -202,7 +248,8 @@
         val item = ExternalPermissionItem(getString(R.string.mine_setting_rdata_permission), getString(R.string.data_permission_message))
         ExternalPermissionDialog.show(supportFragmentManager, listOf(item)) {
             launchForResult(ActivityResultContracts.StartActivityForResult(), Intent(this, DataFilePermissionActivity::class.java)) {
-                // Storage is rescanned only when the permission activity reports RESULT_OK.
+                // Any other result starts no scan here; access that is held all the same is
+                // noticed by onStart, or by finishScan when a scan is running.
                 if (it.resultCode == RESULT_OK) startStorageScan()
             }
         }
@@ -250,6 +297,25 @@
             .setMessage(R.string.temporary_protection)
             .setPositiveButton(R.string.dialog_ensure, null)
             .show()
+    }
+
+    /**
+     * The access a scan works with: shared storage, Android/data as a whole (Android 11 and
+     * later), and the folder trees the user has picked, by their persisted read permissions.
+     */
+    private class ScanAccess(
+        val storage: Boolean,
+        val androidData: Boolean,
+        val folders: Set<Uri>
+    ) {
+        /**
+         * Whether a scan with this access could find files that one with [earlier] could not.
+         * Without storage access no scan runs, so the answer is false; lost access does not count.
+         */
+        fun reachesBeyond(earlier: ScanAccess): Boolean =
+            storage && (!earlier.storage ||
+                (androidData && !earlier.androidData) ||
+                !earlier.folders.containsAll(folders))
     }
 
     companion object {
